When the pile check-item definition file cannot be refreshed, the log shows nothing. An offline start, a response without a URL, an unchanged URL, an exception, a failed download and a rejected file all look the same. Please make each outcome of the version check and the download recognisable in the log, so outdated check items can be explained. Downloading, parsing and what the user sees must not change.

The update of the check-item file has several ways to end, and today none of them leaves a trace. `getCheckItemVersion` returns at once when there is no network, does nothing when `model.body?.url` is null or equals `pileUrl`, and swallows every exception in an empty `catch`. In `downloadCheckItemFile`, `onFailed` has an empty body, and `onSuccess` does nothing when `downFinish` returns false. If a device keeps showing old check items, nobody can tell from its log which of these happened.

I want one `L.i` line for each outcome, all with the same `checkItem:` prefix so that a single filter finds the whole sequence. A toast would be the more visible choice, but this check runs in the background and the user can do nothing about its result, so the log is the right place. I keep the exceptions swallowed as they are and only write `e.toString()`, because letting them escape from `launch` would change how the screen behaves.

The combined condition has to be split, since one `if` cannot say which half was false. I test for a null URL first, then for equality with `pileUrl`, and download in the remaining case. That is the same decision as before, and `pileUrl` is still read only when a URL exists. For example, if the body's URL equals `pileUrl`, the present lines skip the download silently; the new lines also skip it, but log that the file is unchanged. If the body is null, the present lines again do nothing, while the new lines log the missing URL together with `model.code`, which probably tells whether the server refused the request. If the request throws a `SocketTimeoutException`, the empty `catch` hides it today, and afterwards its class and message are in the log.

On the download side, `onFailed` receives only the task and no cause, so its line can state the failure but not explain it. In `onSuccess` I log before and after `parseFile`. I deliberately add no `catch` there, because an exception from parsing propagates out of the coroutine today and should keep doing so. A "parsing" line without a "parsed" line after it therefore means that parsing threw or that the coroutine was cancelled. Cancellation can also reach the `catch` in `getCheckItemVersion` if the coroutine is cancelled during the request. It is then logged like any other exception, but the class name in the text sets it apart from a network error.

Two comments become false and have to follow: the one saying that the failure callback does nothing, and the one saying that errors are ignored. A test should pin down that `downloadCheckItemFile` is still reached only for a non-null URL that differs from `pileUrl`, and that a null body, an equal URL and a thrown exception each end quietly without a download. It should also check that a false result from `downFinish` still leads to no call of `parseFile`.

@@ -187,7 +187,8 @@
     /**
      * Downloads the check-item file into the app's external downloads directory. Any leftover temp
      * file of the same name is removed first. When `downFinish` returns true, the file with the
-     * `.json` name in that directory is parsed on the IO dispatcher. Progress, failure and
+     * `.json` name in that directory is parsed on the IO dispatcher. A failed download, a file
+     * that `downFinish` rejects, and the start and end of parsing are logged. Progress and
      * all-finished callbacks do nothing.
      */
     private fun downloadCheckItemFile(item: PileCheckItemVersion) {
@@ -199,14 +200,20 @@
             }
 
             override fun onFailed(task: DownloadTask) {
+                L.i("checkItem: download failed")
             }
 
             override fun onSuccess(task: DownloadTask) {
                 launch {
                     if (DownUtils.getInstance(this@PileHomeActivity).downFinish(task, true)) {
+                        // Without a following "parsed" line, parsing threw or was cancelled.
+                        L.i("checkItem: downloaded, parsing")
                         withContext(Dispatchers.IO) {
                             AnalysisPileUtils.parseFile(this@PileHomeActivity, item, file.toString() + File.separator + "FenriRixItemVersion.json")
                         }
+                        L.i("checkItem: parsed")
+                    } else {
+                        L.i("checkItem: downloaded, but downFinish returned false, not parsed")
                     }
                 }
             }
@@ -497,15 +504,23 @@
     private fun getCheckItemVersion() {
         launch {
             try {
-                if (!AppUtils.isNetworkConnected(this@PileHomeActivity)) return@launch
+                if (!AppUtils.isNetworkConnected(this@PileHomeActivity)) {
+                    L.i("checkItem: offline, version check skipped")
+                    return@launch
+                }
                 val model = DataManager.getInstance(this@PileHomeActivity).downloadPileCheckItemVersion()
                 // A download runs only when the response has a URL and that URL differs from
-                // `pileUrl` in preferences; errors are ignored.
-                if (model.body?.url != null && SPHelper.getSP().pileUrl != model.body?.url) {
+                // `pileUrl` in preferences; errors are only logged.
+                if (model.body?.url == null) {
+                    L.i("checkItem: no url in response, code=${model.code}")
+                } else if (SPHelper.getSP().pileUrl == model.body?.url) {
+                    L.i("checkItem: file unchanged, no download")
+                } else {
+                    L.i("checkItem: file changed, download starts")
                     downloadCheckItemFile(model.body!!)
                 }
-            } catch (ignored: Exception) {
-
+            } catch (e: Exception) {
+                L.i("checkItem: version check failed, $e")
             }
         }
     }
